The progress range for a scroll position can cover content that is not on screen. When the viewport starts above the first item, the end of the range moves down by the same distance as the start. When the viewport reaches past the scroll content, the end is computed for a position beyond it. Readers can then be credited with text they have not seen.

The range should cover only visible content. Both ends should stay within the content, including when the scroll position itself is past the end, and the range should be empty at the first item if no item is visible yet.

getScrollProgressRange turns two vertical positions into progress values. The top position is scrollY raised to the offset of the first item, which is right, because there is nothing to read above that item. The bottom position is then computed as correctedY plus viewportHeight, so it starts from the raised value and not from the real scroll position. Nothing compares either position with the size of the scroll content before findScrollItemProgress receives it.

The first consequence is a shifted bottom edge. Take items at offsets 40 and 900, a scroll size of 1000, a viewport height of 600 and a scrollY of 10. The screen shows positions 10 to 610. The present lines give a correctedY of 40 and a bottom of 640, so 30 units below the screen count as part of the range. With the new lines the top is still 40, but the bottom is 610, because it is derived from scrollY itself. Both bottoms lie between the items at 40 and 900, so only the offset given to computeProgress differs.

The second consequence appears when the viewport reaches past the content, most simply in a short chunk. With one item at offset 40, a scroll size of 400, a height of 600 and a scrollY of 0, the present bottom is 640. The span found for it starts at 40 and ends at 400, the fallback for a missing next item. The offset is therefore outside its own span. Plain interpolation would give 600/360, which is well over one. computeProgress may limit that value itself, which still has to be checked, but this code should not depend on it. The new bottom is 400, exactly the end of the span.

I want one place that decides what is visible, so getVisibleBounds computes both edges together and returns them as a small VisibleBounds value. The alternative is to limit the offset inside findScrollItemProgress. That would handle the position past the end, but it could not correct the shifted bottom, because that function sees one offset at a time and does not know the original scrollY. Limiting the finished BigDecimal values would be worse still, since by then the mapping to items has already been made.

The order of the limits matters. The content runs from the offset of the first item, or 0 without items, to the scroll size. The top is scrollY limited to that interval. The bottom is scrollY plus the viewport height, limited to the interval from the top to the end of the content. Using the top as the lower limit keeps the range from being inverted. If the first item is at 800 in content of size 2000 and the screen shows 0 to 600, the raw bottom is above the first item. Both edges then become 800 and the range is empty, where the present lines report 800 to 1400.

coerceIn throws when its minimum is greater than its maximum, so I have to guard against a scroll size smaller than the offset of the first item. That could probably happen with an incomplete layout result. contentBottom is therefore the larger of the two values. In that case both edges settle on the offset of the first item, so the start is the same as today for a scrollY up to that offset, and no new exception appears.

The top edge changes in one more case. With a scroll size of 1000 and a scrollY of 1050, the present top stays at 1050, past the content, while the new one is 1000. getScrollProgress, which ScrollPresenterBehavior calls, probably returns the start of this same range, so it should gain the same limit. For a scrollY between the first item and the end of the content, the top is exactly what it is now. BookProgressManagerScrollBehavior keeps calling getScrollProgressRange with the same parameters and still receives a Pair of BigDecimal values.

The span lookup itself can stay as it is. Its fallbacks to 0 and to the scroll size are sound once the offset is inside the content, and an offset equal to the scroll size resolves to the end of the last span. The comments do need to follow the new behaviour, because the description of getScrollProgressRange says that the start is taken from the scroll position and does not mention any limits.

Tests should pin the offsets through the resulting progress. The useful cases are a scrollY above the first item, a chunk shorter than the viewport, a scrollY past the end, and a viewport that ends before the first item, where start and end must be equal. A position in the middle of a long chunk should also be covered, to confirm that an ordinary range, such as 100 to 700 for a height of 600, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps a vertical scroll position in scroll mode to a progress range within a chunk.
- * getScrollProgressRange takes the top and bottom edges of the viewport, and
+ * getScrollProgressRange takes the top and bottom edges of the viewport, which getVisibleBounds
+ * limits to the scroll content, and
  * findScrollItemProgress finds the items whose offsets bracket each edge. computeProgress then
  * interpolates between those offsets. result.scroll must be non-null.
  */
@@ -20,6 +21,30 @@
     private fun getItemOffset(scrollItemInfo: ScrollItemInfo) =
         scrollItemInfo.offset.toJavaInt()
 
+    /**
+     * Top and bottom edges of the content that is on screen, in the units of the item offsets.
+     * The bottom is never above the top; the two are equal when no content is visible.
+     */
+    private class VisibleBounds(val top: Int, val bottom: Int)
+
+    private fun getVisibleBounds(result: RenderingResult, scrollY: Int): VisibleBounds {
+        val scroll = result.scroll!!
+        val firstItem = scroll.itemInfoList.firstOrNull()
+
+        // The space before the first item is not content. The end of the content is kept at or
+        // below its start, so that the limits stay ordered even if the scroll size is too small.
+        val contentTop = firstItem?.let { getItemOffset(it) } ?: 0
+        val contentBottom = max(getScrollSize(scroll), contentTop)
+
+        val viewportHeight = result.viewport.height.toJavaIntRounded()
+
+        // The bottom edge is measured from the real scroll position, not from the limited top;
+        // e.g. first item at 40, scrollY 10 and height 600 give 40 and 610.
+        val top = scrollY.coerceIn(contentTop, contentBottom)
+        val bottom = (scrollY + viewportHeight).coerceIn(top, contentBottom)
+        return VisibleBounds(top, bottom)
+    }
+
     private fun findScrollItemProgress(
         offset: Int,
         result: RenderingResult,
@@ -31,7 +56,8 @@
 
         // Offsets are assumed ascending: the last item at or above the offset starts the span and
         // the first item below it ends the span. When there is no such item, the bounds fall back
-        // to 0 and the total scroll size.
+        // to 0 and the total scroll size. An offset equal to the scroll size, the lowest position
+        // that getVisibleBounds normally gives, resolves to the end of the last span.
         val start = itemInfoList.findLast { getItemOffset(it) <= offset }
         val startProgress = start?.let { getItemOffset(it) } ?: 0
         val startItemId = start?.itemId
@@ -47,8 +73,9 @@
 
     /**
      * Find progress range provided scrollX and scrollY.
-     * Start of the range is computed taking the scroll position,
-     * end of the range - the beginning of the next page.
+     * Start of the range is the top of the visible content,
+     * end of the range - its bottom, where the next page begins.
+     * Both stay within the scroll content, also when the viewport reaches outside it.
      */
     fun getScrollProgressRange(
         result: RenderingResult,
@@ -56,19 +83,9 @@
         scrollX: Int,
         scrollY: Int
     ): Pair<BigDecimal, BigDecimal> {
-        val scroll = result.scroll!!
-        val firstItem = scroll.itemInfoList.firstOrNull()
-
-        // A scroll position above the first item is raised to that item's offset, so the range
-        // never starts in space before it; e.g. offset 40 and scrollY 10 give 40.
-        val correctedY = max(scrollY, firstItem?.let { getItemOffset(it) } ?: 0)
-
-        val viewportHeight = result.viewport.height.toJavaIntRounded()
-
-        val startProgress = findScrollItemProgress(correctedY, result, chunk)
-        // The bottom edge is one viewport height below the corrected top; e.g. 40 plus height 600
-        // gives 640.
-        val endProgress = findScrollItemProgress(correctedY + viewportHeight, result, chunk)
+        val bounds = getVisibleBounds(result, scrollY)
+        val startProgress = findScrollItemProgress(bounds.top, result, chunk)
+        val endProgress = findScrollItemProgress(bounds.bottom, result, chunk)
         return Pair(startProgress, endProgress)
     }
 
